The song list can only play one song and then stop. There is no way to let the list keep going from one song to the next, which is what most people expect when browsing a list of tones. Add an option for continuous play. When it is on, a song that finishes by itself is followed by the next song in the list. It is off by default, so nothing changes for existing callers. Also, a song that ends after the list was filtered must not mark or start the wrong row, and must not crash.

The adapter keeps a single MediaPlayer in the mediaPlayer field. When a play icon is tapped, the click listener first stops and releases any player that is playing. It then loops over songs. It toggles the idle flag of the row at holder.getAdapterPosition(), sets every other song idle, and starts a new player if the tapped row has just left idle. A completion listener on that player releases it, nulls the field, flips songs.get(position).idle and calls notifyDataSetChanged. So when a song ends, the list goes quiet, and the user has to tap the next row to hear it.

Continuous play fits this adapter's job and needs no new infrastructure. The completion callback already knows a song has finished, and it already runs on the adapter. It only lacks the knowledge of which song to play next and the code to start it. Today the code that starts a song lives inline inside the click listener, bound to the captured holder and position, so the completion listener cannot reuse it.

The completion listener also has a real problem of its own. It uses position, the bind-time position of the tapped row, as an index into the songs field. updateSongs replaces that field with a new list, which MainActivity passes in after filtering. If a song is still playing when the filter changes, it will later flip the idle flag of whatever song sits at that index in the filtered list. That row then shows a pause icon and a running equalizer although nothing plays. If the filtered list is shorter than position + 1, songs.get(position) throws. Adding an auto-advance step on top of this would make it worse: the next index would be read against a list the song never belonged to.

So I want the adapter to remember which song the player belongs to, separately from any holder. I add a private playingPosition, initialised to RecyclerView.NO_POSITION. It is set when a song starts and reset whenever the player is stopped. updateSongs also resets it, because a position in the old list means nothing in the new one. The completion path then reads playingPosition instead of the captured position. If that is NO_POSITION, or not below songs.size(), the callback touches no song, releases the player and rebinds. The song that was playing across a filter change still ends quietly, as before, but it no longer marks a row or crashes.

The option itself is a private boolean autoPlayNext, false by default. It has a public setAutoPlayNext and isAutoPlayNext so MainActivity or a settings screen can drive it. Those two names are the only new surface a caller sees. The default keeps today's behaviour: a finished song returns to idle and the list rebinds. Changing the setting does not start or stop anything; it only matters the next time a song completes on its own.

To share the start logic, I move it into a private playSong(int index). It marks that song not idle, records playingPosition, logs the resource ID with the same "Constraints" tag, creates the player and starts it when create does not return null. It then installs a completion listener that calls a private onSongCompleted. I keep the existing behaviour where a null from MediaPlayer.create still leaves the row marked not idle. Changing that would be a separate fix, and the click path has always done it. The stop-and-release sequence moves into a private stopPlayer, which also clears playingPosition, so the click path and the completion path cannot drift apart.

The click listener becomes shorter but has to behave as before. It reads the tapped position once. It decides whether the tap should start a song: the position must be valid and the song currently idle. Then it stops any player, marks every song idle, calls playSong for the tapped row if needed, and rebinds. This matches the old loop in every case. A tapped idle row becomes the only non-idle row with a fresh player. A tapped playing row ends up idle with no player. A tap at NO_POSITION matched no index in the old loop, so everything ended idle, and that is what happens now. One small difference: the old code read the resource ID through the bind-time position but toggled the flag at the adapter position. Now both use the adapter position, which is the same row in every normal case and the correct one when they differ.

onSongCompleted releases the finished player, nulls mediaPlayer and takes the finished index from playingPosition, resetting it. If the index is still valid, it sets that song idle. Setting it to true rather than flipping it gives the same result, because the playing song is never idle. If autoPlayNext is on and finished + 1 is below songs.size(), it calls playSong for the next song. In every case it ends with notifyDataSetChanged, so the rows redraw from the flags.

The old completion listener also stopped the equalizer bars on the captured holder. I drop that call, because the callback no longer has a holder. The rebind covers it: bindSongView already stops animating bars on any holder it binds to an idle song, and notifyDataSetChanged rebinds every visible row. The holder's row is now idle, so its bars stop during the rebind, and the next song's row starts animating in its place.

An example with songs A, B and C and autoPlayNext off. Tapping B marks B not idle, sets playingPosition to 1 and starts B. When B ends, B becomes idle, playingPosition goes back to NO_POSITION and the list rebinds with all three idle, exactly as today. With autoPlayNext on, B's end marks B idle and then plays C. C becomes not idle, playingPosition becomes 2, and the rebind shows C's pause icon and equalizer. When C ends, finished + 1 is 3, which is not below 3, so playback stops and all rows are idle. The list never wraps around.

A second example covers the filter case. Suppose A, B, C, D, E are shown, E (position 4) is playing, and the user filters down to two songs. Today, E's completion calls songs.get(4) on a two-element list and throws. With the new code, updateSongs has already reset playingPosition to NO_POSITION, so the completion only releases the player and rebinds. No row changes and no next song starts, whatever autoPlayNext says.

Some edge cases remain. If MediaPlayer.create returns null for the next song during auto-advance, that song stays marked not idle with no player, just like a failed tap does today. Tapping any play icon clears it. Tapping another row while auto-advance is running works as before, because stopPlayer releases the current player before the next one starts. A stopped and released player does not deliver a completion, so no stray advance fires. mediaPlayer keeps its name and package visibility, so the test that asserts it is null still compiles and means the same thing.

Outside the methods, three comments need updating. The class header gets a sentence about continuous play being off by default. The worked example inside the click listener, which described the removed else branch, is rewritten for the new flow. updateSongs gets a comment explaining why it forgets the playing position.

A test should pin down three things. With autoPlayNext off, completing a song leaves every song idle and mediaPlayer null. With it on, completing song i marks song i + 1 not idle, except for the last song, after which everything is idle. After updateSongs with a shorter list, completing the old song neither throws nor marks any row in the new list as playing.

@@ -2,6 +2,7 @@
  * Shows the song list in a RecyclerView and plays one song at a time through a single MediaPlayer
  * held by the adapter. Tapping a row's play icon toggles that song's idle flag and sets every
  * other song idle. It also stops any current player and starts a new one when the row leaves idle.
+ * Continuous play, off by default, starts the next song in the list when one finishes on its own.
  * A full rebind then redraws the icons and equalizers from the flags. Tapping the rest of the row
  * passes the song's resource ID to MainActivity.onSongClicked, and each play tap counts toward
  * AdManager's interstitial.
@@ -40,6 +41,16 @@
      * The single active player, or null; all rows' click listeners share it.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Position in songs of the song mediaPlayer belongs to, or RecyclerView.NO_POSITION when
+     * nothing plays or the list it belonged to has been replaced.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a song that finishes on its own is followed by the next song in the list. Off by
+     * default, so a finished song just returns to idle.
+     */
+    private boolean autoPlayNext = false;
 
     List<Song> songs;
     MainActivity activity;
@@ -110,49 +121,18 @@
             @Override
             public void onClick(View view) {
                 AdManager.countAndMaybeShowAd(activity);
-                // Any playing song is stopped first, so at most one player runs; if the tapped row
-                // was the one playing, the toggle below then just marks it idle.
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                int tapped = holder.getAdapterPosition();
+                // Only an idle row starts playing; tapping the playing row just leaves it idle.
+                boolean startTapped = tapped != RecyclerView.NO_POSITION && songs.get(tapped).idle;
+                // Any playing song is stopped first, so at most one player runs.
+                stopPlayer();
+                // Example: with songs A, B and C and B playing, tapping C stops B, marks all three
+                // idle and then starts C; tapping C again leaves all three idle.
+                for (int i = 0; i < songs.size(); i++) {
+                    songs.get(i).idle = true;
                 }
-                // Example: with songs A, B and C and B playing, tapping C stops B, marks C not
-                // idle and starts its player, and the else branch marks A and B idle; tapping C
-                // again leaves all three idle.
-                for (int i = 0; i < songs.size(); i++) {
-                    if (i == holder.getAdapterPosition()) {
-                        songs.get(i).idle = !songs.get(i).idle;
-                        if (songs.get(i).idle) {
-                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        } else {
-                            Log.e("Constraints", "getSong :-------> " + songs.get(position).getResourceId());
-                            mediaPlayer = MediaPlayer.create(activity, songs.get(position).getResourceId());
-                             // MediaPlayer.create returns null when it cannot create the player,
-                             // and in that case start is skipped.
-                             if (mediaPlayer != null) {
-                                 mediaPlayer.start();
-                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                     @Override
-                                     public void onCompletion(MediaPlayer mp) {
-                                         if (holder.equalizerView.isAnimating()) holder.equalizerView.stopBars();
-                                         // When playback ends the finished player is released, the
-                                         // row flips back to idle and the whole list rebinds to show it.
-                                         mp.release();
-                                         mediaPlayer = null;
-                                         songs.get(position).idle = !songs.get(position).idle;
-                                         notifyDataSetChanged();
-                                     }
-                                 });
-                             }
-                        }
-                    } else {
-                        songs.get(i).idle = true;
-                    }
+                if (startTapped) {
+                    playSong(tapped);
                 }
                 // Rebinds every row so that icons and equalizers match the flags just changed.
                 notifyDataSetChanged();
@@ -168,6 +148,62 @@
             }
         });
 
+    }
+
+    /**
+     * Marks the song at index as playing and starts a new player for it. The caller has already
+     * stopped any previous player and rebinds the rows afterwards.
+     */
+    private void playSong(final int index) {
+        Song song = songs.get(index);
+        song.idle = false;
+        playingPosition = index;
+        Log.e("Constraints", "getSong :-------> " + song.getResourceId());
+        mediaPlayer = MediaPlayer.create(activity, song.getResourceId());
+        // MediaPlayer.create returns null when it cannot create the player, and in that case
+        // start is skipped.
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onSongCompleted(mp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when a song finishes on its own. The finished player is released and its song returns
+     * to idle; with autoPlayNext on, the following song then starts. The whole list rebinds so the
+     * rows show the new state, which also stops the finished row's equalizer bars.
+     */
+    private void onSongCompleted(MediaPlayer mp) {
+        mp.release();
+        mediaPlayer = null;
+        int finished = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        // After updateSongs the position is NO_POSITION, so no song of the new list is touched.
+        if (finished != RecyclerView.NO_POSITION && finished < songs.size()) {
+            songs.get(finished).idle = true;
+            int next = finished + 1;
+            if (autoPlayNext && next < songs.size()) {
+                playSong(next);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops and releases the active player, if one is playing, and forgets which song it played.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -187,6 +223,18 @@
         }
     }
 
+    /**
+     * Turns continuous play on or off. The setting applies the next time a song finishes; it
+     * neither starts nor stops the song playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     @Override
     public int getItemCount() {
         return songs.size();
@@ -194,10 +242,14 @@
 
     /**
      * Empties the current list, then adopts songList as the backing list and rebinds all rows.
+     * A song still playing keeps playing, but when it ends it neither marks a row of the new list
+     * nor advances to another song.
      */
     public void updateSongs(ArrayList<Song> songList) {
             songs.clear();
             songs = songList;
+            // The playing song's position belongs to the old list, so it is forgotten.
+            playingPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
     }
 }
